The forward and rewind buttons in the player popup always move by the same configured step, so crossing a long video takes a great many taps. Let a popup opt in to steps that grow while the user keeps tapping the same seek button quickly, up to a limit the popup chooses. Popups that do not opt in must keep today's fixed steps.

Each accepted click on the forward button sends command 12 with `impl.seekForwardMs`, and each accepted click on rewind sends command 11 with `-impl.seekBackMs`. Nothing about earlier clicks enters into either call, so ten quick taps are simply ten equal steps. Raising the configured step would make long jumps cheaper but would spoil the small correction that a single tap is for. What I want is for the first tap to stay small and for a run of taps to speed up.

I keep the configured steps as the base and multiply them by a factor that grows by one with each click of a run. The listener is the right home for this, since it is where the clicks turn into seek offsets and both directions go through the same `sendSeek` call with a signed value. The limit becomes a public field, `maxSeekMultiplier`, in keeping with the public `owner` field, and it starts at 1. The existing constructor stays as it is, so creating the listener needs no new argument. A popup that wants the faster seeking sets the field; whether any popup should do so right away is a separate decision.

A run needs a definition. I count a click as part of it when it sends the same command as the previous seek and comes no more than 600 milliseconds after it. Changing direction therefore starts again at the plain step, which matters because someone who overshoots wants a fine correction back. The factor is worked out inside the `canSend` check, so a click the player refuses neither lengthens a run nor refreshes its time. I measure the gap with `System.nanoTime()`, because a change to the wall clock must not join or split runs. A limit of zero or less is treated as 1, otherwise a careless value could cancel a seek or reverse it.

Take a forward step of 15000 and a limit of 4. Five quick taps today send 15000 each time, 75000 in all. With the limit set they send 15000, 30000, 45000, 60000 and 60000, which is 210000. A rewind tap straight afterwards, with a back step of 5000, sends -5000, just as it does today. With the default limit of 1, the second tap of a run computes the smaller of 2 and 1, so all five forward taps still send 15000.

The header comment says that all state lives on the popup and that the listener holds a single reference. That stops being true, so it has to mention the run of seek clicks, and the comment beside the forward seek has to mention the factor. Tests should pin down the default of fixed steps, growth up to the limit and no further, the reset after a pause or a change of direction, and a limit of zero behaving like 1. The pause case needs a real wait longer than the gap, since the time source is read directly.

@@ -1,8 +1,9 @@
 /*
  * Connects a player popup's controls to its player. Player change notifications become selective
  * refreshes of the popup's buttons, and clicks on those buttons become player commands or menu
- * openings. All state lives on the owning PlayerPopup: its player, controller, flags and button
- * fields are read on every call, and this listener holds only that one reference. Player commands
+ * openings. The player, controller, flags and buttons live on the owning PlayerPopup and are read
+ * on every call; besides that reference, this listener holds only the seek multiplier limit and
+ * the current run of quick clicks on one seek button. Player commands
  * are sent only when the player reports them as available through canSend.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -20,7 +21,32 @@
      */
     public final PlayerPopup owner;
 
+    /** Longest gap between two clicks on the same seek button that still continues a run. */
+    private static final long SEEK_RUN_GAP_NANOS = 600_000_000L;
+
+    /**
+     * Largest factor applied to the seek step while one seek button is clicked in quick
+     * succession. The default of 1 keeps every step at its configured length; values below 1 act
+     * as 1.
+     */
+    public int maxSeekMultiplier = 1;
+
+    private int seekRunCommand;
+    private int seekMultiplier;
+    private long lastSeekNanos;
+
     public PopupEventListener(PlayerPopup owner) { this.owner = owner; }
+
+    /** Records a seek with the given command and returns the factor for its step. */
+    private int nextSeekMultiplier(int command) {
+        long now = System.nanoTime();
+        boolean sameRun = command == seekRunCommand && now - lastSeekNanos <= SEEK_RUN_GAP_NANOS;
+        // A pause or a change of direction starts again at the plain step.
+        seekMultiplier = sameRun ? Math.max(1, Math.min(seekMultiplier + 1, maxSeekMultiplier)) : 1;
+        seekRunCommand = command;
+        lastSeekNanos = now;
+        return seekMultiplier;
+    }
 
     @Override
     public final void onMediaItemChanged(PlayerImpl player, PlayerEvents events) {
@@ -79,9 +105,9 @@
                 if (basePlayer.canSend(12)) {
                     PlayerImpl impl = (PlayerImpl) basePlayer;
                     impl.verifyThread();
-                    // Seeks by the configured forward step. Rewind below passes the negated back
-                    // step, so both use one seek call with a signed offset.
-                    basePlayer.sendSeek(12, impl.seekForwardMs);
+                    // Seeks by the configured forward step times the run's factor. Rewind below
+                    // passes the negated back step, so both use one seek call with a signed offset.
+                    basePlayer.sendSeek(12, impl.seekForwardMs * nextSeekMultiplier(12));
                 }
             }
         } else if (owner.rewindButton == v) {
@@ -89,7 +115,7 @@
             if (basePlayer.canSend(11)) {
                 PlayerImpl impl = (PlayerImpl) basePlayer;
                 impl.verifyThread();
-                basePlayer.sendSeek(11, -impl.seekBackMs);
+                basePlayer.sendSeek(11, -impl.seekBackMs * nextSeekMultiplier(11));
             }
         } else if (owner.playPauseButton == v) {
             int sdkInt = MediaUtil.sdkInt;
